Reversing the pull-down header's arrow while it is still turning makes it snap to the far end before it swings back. Hovering around the release threshold therefore looks jerky. The arrow should turn back smoothly from the angle it has actually reached.

When the header goes from ready back to normal, the present code calls startAnimation with rotateDownAnimation. When it enters ready, it clears whatever the arrow is doing and calls startAnimation with rotateUpAnimation. Each rotation begins at its own first angle, whatever the arrow shows at that moment. That is right only if the previous turn has finished. A finger wavering around the threshold can flip the state faster than a turn plays, and the arrow then jumps.

The two rotations mirror each other, with equal durations and the platform's default easing, which is symmetric in time. So the arrow's angle part-way through one turn is also found in the other, at the point where the unplayed remainder of the first has elapsed. I can keep both animation objects and give the new one a head start equal to that remainder. Building a fresh rotation from a measured angle would mean working out the eased angle by hand, and it would take the full duration even for a small correction.

Take a turn up of 180 ms that is interrupted after 60 ms, when the arrow stands at about -45 degrees. Today the turn down starts at -180 and plays in full. With the head start it begins 120 ms in, which is also about -45 degrees, and finishes in the remaining 60 ms. If the turn up started 500 ms ago, the remainder is negative, so the turn down plays in full as it does now.

A rotation that has not drawn a frame has no real start time, so it counts as zero played and the reverse goes straight to its end, where the arrow already is. Entering ready must stop clearing the animation first, because that discards the timing I need. Coming from loading, the animation has probably been cleared already, so the turn up plays whole; that deserves a check. The head start has to follow startAnimation, which resets the start time. A test should pin the start offset for an interrupted turn, a finished turn and one that has not been drawn.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,7 +100,7 @@
 				// Coming from ready, the arrow rotates back down. Coming from loading, the arrow
 				// was hidden, so any animation is just cleared.
 				if (this.state == XListViewHeader.STATE_READY) {
-					arrow.startAnimation(rotateDownAnimation);
+					turnArrow(rotateDownAnimation);
 				}
 				if (this.state == XListViewHeader.STATE_LOADING) {
 					arrow.clearAnimation();
@@ -108,8 +109,7 @@
 				break;
 			case XListViewHeader.STATE_READY:
 				if (this.state != XListViewHeader.STATE_READY) {
-					arrow.clearAnimation();
-					arrow.startAnimation(rotateUpAnimation);
+					turnArrow(rotateUpAnimation);
 					hintTextView.setText("松开加载");
 				}
 				break;
@@ -123,6 +123,24 @@
 	}
 
 
+	/**
+	 * Starts a rotation from the arrow's current angle. The two rotations mirror each other, so
+	 * 60 ms into a 180 ms turn up, for example, the turn down starts 120 ms in.
+	 */
+	private void turnArrow(Animation turn) {
+		Animation previous = arrow.getAnimation();
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		long left = 0;
+		if (previous != null) {
+			// Without a real start time, the previous rotation has not drawn a frame yet.
+			long start = previous.getStartTime();
+			left = animDuration - (start == Animation.START_ON_FIRST_FRAME ? 0 : now - start);
+		}
+		arrow.startAnimation(turn);
+		// startAnimation resets the start time, so the head start is applied after it.
+		if (left > 0) turn.setStartTime(now - left);
+	}
+
 	public void setVisiableHeight(int height){
 		// Negative heights are clamped to 0; for example, -15 becomes 0 and the header is fully
 		// hidden.
